Deals can appear twice on the deals screen and stay duplicated in the per-category cache. This happens whenever two replies arrive for the same page of the same category. Scrolling can ask for the next page twice before the first reply lands. Leaving a tab and coming back before its first page has loaded can also request page 1 again. Each extra reply is added again to the shown list and to the cache. After a cache hit, the screen is also handed the cache's own list, which later changes under it. A page the category already holds should be taken only once.

Today onSuccess accepts every reply whose category still matches currentCategory. Page 1 clears the shared deals list. Every other page is appended to that list, and the result is posted. cacheDealsData then runs. It looks up the category's cached list, adds the reply's deals to whatever is already there, and stores the reply's page number as the recorded page. Nothing asks whether the reply's page is already held. So a second reply for a page that was already taken is simply added a second time.

Such second replies are easy to get. getDeals goes to the server whenever the recorded page is below the one asked for. A request in flight does not change that record, so two requests for the same page can both miss the cache. The deals screen drives getDeals from its current page and selected tab. A scroll that asks for page 2 twice, before the first page 2 reply arrives, therefore sends two requests. The category check in the repository callback drops replies for a tab the user has left. It does not help when the user leaves tab A and returns to it before A's first page has loaded. Both page 1 replies then carry A and both pass the check.

Take the page 2 case with ten deals per page. The category holds page 1, so the shared list has 10 deals and the recorded page is 1. The first page 2 reply makes the list 20 deals, caches 20, and records 2. The second page 2 reply appends the same ten again. The screen gets 30 deals with page 2 repeated, the cache holds 30, and the record stays 2. From then on, every cache hit for that category serves the duplicates. In the tab case, the second page 1 reply clears the shared list and shows 10 deals, which looks fine. But cacheDealsData appends the ten to the ten already cached. Returning to the tab later shows 20 deals, each twice.

The rule I want comes from how requests are made. A server request for page p is sent only when the recorded page for the category is below p. A reply is therefore new only if its page is still above the recorded page when it arrives. If the recorded page has already reached p, an earlier reply for the same page got there first, and this one is a duplicate. So onSuccess compares the reply's page with the recorded page for currentCategory, which counts as 0 when nothing is recorded. If the page is not higher, the reply only posts DONE and returns. Posting DONE keeps the old outcome that each reply reaching onSuccess ends the loading state. The deals and the category names are left alone. In the page 2 example the second reply is now dropped: the screen keeps 20 deals and the cache keeps 20. In the tab example the second page 1 reply is dropped too, since the first already recorded page 1, and the cache keeps 10.

This rule also covers page 1 cleanly. A page 1 reply can only be taken when nothing is recorded for the category. That is the case after invalidateCache, or for a category not yet visited. So clearing the shared list on page 1 matches a cache that is starting empty. The deals screen probably calls invalidateCache before asking for page 1 again on refresh, so a refresh still gets through. For the recorded page I add a small private helper that turns a missing map entry into 0, rather than repeating the containsKey and get pair from getLocalData.

I considered removing duplicates by deal id instead. That would guard the wrong thing. The server may legitimately return the same deal on two pages, or under a changed order. The page number is also what the cache already uses to decide how far it reaches. I also considered blocking a second request while one is in flight. That would need per-request bookkeeping in the repository, and it would still not cover the tab case, where the first request is legitimately superseded. Checking at the point where the reply is taken handles every path, whatever the order of arrival.

cacheDealsData also gets a defensive change. For page 1 it starts a fresh list, even if an entry for the category somehow exists. Appending to an older list is only done for pages above 1. With the new guard an entry should not exist when page 1 is taken. Even so, page 1 meaning "start over" in the cache, just as it does for the shared list, keeps the two in step. I update its comment to say that page 1 starts afresh and that only pages beyond the recorded one reach it.

The second weakness is on the cache-hit path in getDeals. It refills the shared list from the cached pages, but then posts the local variable, which is the cache's own list object. The observer then holds the cache list. When the next page arrives, cacheDealsData appends to that very list, so what the screen holds changes under it. Meanwhile onSuccess posts the shared list, a different instance. That breaks the promise in the comment on deals, that observers always receive the same growing instance. It also lets the cached copy and the shown copy drift apart whenever one of them is touched. Posting DealsViewModel.this.deals there instead keeps the cache private and hands the screen one list throughout. The page number posted on a hit stays maxPage, as before.

Edge cases. A reply with page 0 or below is now dropped, because it can never be above the recorded page, which is at least 0. Before, it would have been appended and recorded as page 0. Server pages probably start at 1, so this should not occur. A reply that skips ahead, such as page 3 arriving while only page 1 is recorded, is still accepted as before. The guard only rejects pages already held; it does not try to fill gaps. Failures are untouched. onFailure still posts the error and DONE for any reply, as the getApiData comment says.

Comments need matching. The class header should say that onSuccess skips a page the category already holds. The map comment should speak of the highest cached page rather than the latest response, since the guard now ensures the record only rises between invalidations. The onSuccess comment about page 1 and appends should say why the list now holds each page once. The comment on the cache-hit path should say the shared list is the one posted.

A test should feed onSuccess two GetDealsSuccessResponse objects for page 1 of the same category, then one for page 2 twice. It should check that the posted pair's list has exactly the deals of pages 1 and 2, in order. It should check that the category's entry in category_categoryDeals_map has the same size and that the recorded page is 2. A second test should call getDeals for a cached page, then deliver page 3. It should check that both posts carry the same list instance, and that the cached list ends with page 3 exactly once.

@@ -3,8 +3,9 @@
  * through ReviewsController, and publishes the results through LiveData for the deals screen.
  * getDeals hands off to GetDealsRepository, which answers from the per-category cache when the
  * requested page is already held and otherwise starts a request whose reply reaches onSuccess or
- * onFailure. onSuccess grows the shared deals list, resetting it on page 1, then caches the page
- * under currentCategory, marks the request DONE and posts the category names once. Every LiveData
+ * onFailure. onSuccess skips a reply whose page the category already holds (a duplicate request),
+ * otherwise grows the shared deals list, resetting it on page 1, then caches the page under
+ * currentCategory, marks the request DONE and posts the category names once. Every LiveData
  * update uses postValue, which may be called from any thread and delivers on the main thread.
  */
 package com.alveren.android.reviews;
@@ -54,8 +55,9 @@
      */
     private ArrayList<Deal> deals = new ArrayList<>();
     /**
-     * Page number of the latest cached response for each category, with "All" as the key for the
-     * unfiltered list; getLocalData treats it as how far the cache reaches.
+     * Highest page number cached for each category, with "All" as the key for the unfiltered
+     * list; getLocalData treats it as how far the cache reaches, and onSuccess takes only pages
+     * beyond it.
      */
     public Map<String, Integer> maxCategoryDealPageFetchedMap = new HashMap<>();
     /**
@@ -74,15 +76,24 @@
     }
 
     /**
-     * Appends the page's deals to the category's cached list and records the page number. E.g.
-     * page 1 with 10 deals, then page 2 with 10, leaves 20 deals and a recorded page of 2.
+     * Highest page cached for the category, or 0 when nothing is held for it.
+     */
+    private int getCachedPageCount(String category) {
+        Integer page = maxCategoryDealPageFetchedMap.get(category);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Appends the page's deals to the category's cached list and records the page number; page 1
+     * starts the list afresh. E.g. page 1 with 10 deals, then page 2 with 10, leaves 20 deals and
+     * a recorded page of 2. onSuccess passes only pages beyond the one already recorded.
      */
     private void cacheDealsData(GetDealsSuccessResponse currentResponse) {
         if (currentResponse == null) return;
         int maxDealPageFetchedInThisResponse = currentResponse.getData().getCurrentPage();
         List<Deal> dealsFetchedInThisResponse = currentResponse.getData().getDeals();
         List<Deal> dealsFetched = new ArrayList<>();
-        if (category_categoryDeals_map.containsKey(currentCategory)) {
+        if (maxDealPageFetchedInThisResponse > 1 && category_categoryDeals_map.containsKey(currentCategory)) {
             dealsFetched = category_categoryDeals_map.get(currentCategory);
         }
         dealsFetched.addAll(dealsFetchedInThisResponse);
@@ -129,11 +140,20 @@
 
         if (response instanceof GetDealsSuccessResponse) {
             GetDealsSuccessResponse successResponse = (GetDealsSuccessResponse) response;
+            int page = successResponse.getData().getCurrentPage();
+            // A page already held for this category is a duplicate, e.g. a second reply for page 2
+            // after the next page was asked for twice, or a second page 1 after the tab was left
+            // and reopened before it loaded. Taking it again would repeat its deals in the list
+            // and in the cache, so it only ends the request.
+            if (page <= getCachedPageCount(currentCategory)) {
+                statusLiveData.postValue(RequestStatus.DONE);
+                return;
+            }
             // clear deals if page is 1 (i.e. first page)
-            if (successResponse.getData().getCurrentPage() == 1)
+            if (page == 1)
                 deals.clear();
             // Page 1 resets the list, and later pages append to it, so the posted list holds every
-            // page fetched in order.
+            // page fetched, each once and in order.
             deals.addAll(successResponse.getData().getDeals());
             allDealsLivedata.postValue(Pair.create(successResponse.getData().getCurrentPage(), deals));
             // Runs only for replies whose category still matches currentCategory, since the
@@ -217,10 +237,12 @@
                 List<Deal> deals = (List<Deal>) localData;
                 currentCategory = category;
                 // The shared list is refilled with the cached pages, so a later page from the
-                // server is appended after them.
+                // server is appended after them. The shared list, not the cached one, is posted,
+                // so observers keep one instance and the cache is not changed under them when the
+                // next page is cached.
                 DealsViewModel.this.deals.clear();
                 DealsViewModel.this.deals.addAll(deals);
-                allDealsLivedata.postValue(Pair.create(maxPage, deals));
+                allDealsLivedata.postValue(Pair.create(maxPage, DealsViewModel.this.deals));
                 statusLiveData.postValue(RequestStatus.DONE);
             } else {
                 getApiData(page, category);
